The report detail screen can crash when a report's own reserved gas volume is not a plain number. The device total parses that value with no fallback, so text such as "12 m3" aborts the whole fill step. The gas volume row would also show the raw text with the unit appended. A malformed or non-finite volume should count as zero in both places, and the screen should still load.

In `setDeviceNum` the report's top-level volume is added to the device total with `Float.parseFloat(reqVo.getReservedGasvol())`. The only guard is `TextUtils.isEmpty`, so any non-empty text the parser rejects throws `NumberFormatException` straight out of the detail callback. `setData` calls `setDeviceNum` after both adapters have their rows but before `UIUtils.setListViewHeight`. A throw therefore leaves the total labels unset and the image list unsized, and the app probably crashes because nothing catches it. The same value is shown a few lines earlier on `stvPaperGasnum`. There only emptiness is checked, so the raw string is printed with "m³" after it. Even a valid-looking but non-finite value such as "NaN" parses without error and spoils the total.

I want one rule for "is this a usable volume" that both spots share. I will add a private `isValidGasvol` check. It returns false for null or empty text, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The gas row then shows "0m³" whenever the check fails, and the raw string plus "m³" otherwise. The total adds `Float.parseFloat` of the volume only when the check passes. Because the check uses the same parser as the addition, anything it accepts cannot throw there. Numeric text keeps its exact display, so "12.50" still reads "12.50m³".

I considered routing the report volume through `TransUtils.string2double`, as the device rows already do. Its handling of bad input lives elsewhere and would still have to be checked. More to the point, a parser that maps failure to a number cannot tell the display row whether to print the raw text or "0m³", because a real "0" and garbage would look the same. A boolean check answers that question directly and keeps the float arithmetic of the total unchanged.

Take a report volume of "4" with devices whose parsed volumes are 2 and 3 and whose hourly use is 1.5 and 2. Today the row reads "4m³" and the total is 9 + 4 = 13, shown as formatDouble's text plus "m³/h". With the check in place nothing changes for this input. Now take "12 m3". Today the row reads "12 m3m³" and then `Float.parseFloat` throws. With the check, the row reads "0m³", the total stays at the device sum of 9, and `setData` runs on to size the image list. An input of "NaN" used to show "NaNm³" and turn the total into NaN. It now shows "0m³" and leaves the total at 9.

Edge cases follow `Float.parseFloat`. Surrounding whitespace is trimmed, and suffixed forms such as "4f" are accepted. Those still count as valid and are displayed raw, exactly as the total treats them. The comments above the gas row and above the total both describe the old null-or-empty rule, so they must be corrected. A test should pin down four cases: "4" gives "4m³" and the unchanged total; "12 m3" gives "0m³" with no exception; "NaN" and "Infinity" give "0m³" and leave the total untouched; null still gives "0m³".

@@ -160,9 +160,9 @@
         tvPaperApplyHighnum.setText(""+vo.getHighlayerHouses());
         tvPaperApplyVillanum.setText(""+vo.getVillaHouses());
         stvPaperOpentime.setRightString(TransUtils.string2Time(vo.getOpenTime()));
-        // A null or empty volume shows "0m³"; otherwise the raw string gets the unit appended,
-        // e.g. "12" becomes "12m³".
-        stvPaperGasnum.setRightString(TextUtils.isEmpty(vo.getReservedGasvol())?"0m³":vo.getReservedGasvol() + "m³");
+        // A null, empty, non-numeric or non-finite volume shows "0m³"; otherwise the raw string
+        // gets the unit appended, e.g. "12" becomes "12m³".
+        stvPaperGasnum.setRightString(isValidGasvol(vo.getReservedGasvol())?vo.getReservedGasvol() + "m³":"0m³");
         // Relies on getDeviceList() returning a list; 是 (yes) when at least one device was
         // reported, 否 (no) otherwise.
         stvPaperGas.setRightString(!vo.getDeviceList().isEmpty() ? "是" : "否");
@@ -212,12 +212,27 @@
             // double product is narrowed into the float total by the compound assignment.
             deviceAmount += TransUtils.string2double(bean.getReservedGasvol()) * TransUtils.string2double(bean.getHourUseup());
         }
-        // A report volume of "4" turns 9 into 13, shown as formatDouble's text plus "m³/h"; a null
-        // or empty volume leaves the total unchanged, and a non-numeric one makes Float.parseFloat
-        // throw NumberFormatException.
-        deviceAmount = ObjectUtils.isNotEmpty(reqVo) && !TextUtils.isEmpty(reqVo.getReservedGasvol()) ? deviceAmount + Float.parseFloat(reqVo.getReservedGasvol()) : deviceAmount;
+        // A report volume of "4" turns 9 into 13, shown as formatDouble's text plus "m³/h"; a null,
+        // empty, non-numeric or non-finite volume leaves the total unchanged.
+        deviceAmount = ObjectUtils.isNotEmpty(reqVo) && isValidGasvol(reqVo.getReservedGasvol()) ? deviceAmount + Float.parseFloat(reqVo.getReservedGasvol()) : deviceAmount;
         tvDeviceNum.setText("" + deviceNum);
         tvDeviceGasvol.setText(TransUtils.formatDouble(deviceAmount)+"m³/h");
+    }
+
+    /**
+     * True when the report's reserved gas volume is a finite number that Float.parseFloat accepts;
+     * null, empty, unparseable, NaN and infinite values are treated as absent.
+     */
+    private boolean isValidGasvol(String gasvol) {
+        if (TextUtils.isEmpty(gasvol)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(gasvol);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
